The news tests only exercise swipe refresh on a month that has news, and even there they stop after checking the titles. Nothing checks that the refreshed rows get their descriptions and images back, or what a refresh does when the month has no news or the server cannot be reached. A refresh that leaves a blank screen, loses the no-news text or drops the no-connection message would go unnoticed. Refresh should be covered in all three states of the list, and the refreshed list checked as fully as the first load.

Today the only refresh in these tests sits in the middle of `listShowsEachItemAndSwipeRefreshReloadsIt`. It reads SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh()` directly. It then waits until the titles match again and `R.id.recycler_view` is a different instance. The descriptions and the row images are checked only before the refresh. A refresh that rebuilt the rows with the right titles but no descriptions or no drawables would still pass.

The other two list states never get a refresh. `monthWithoutNewsShowsNoNews` opens month index 9 and waits for the `no_news` text. `failedConnectionShowsNoInternetConnection` stops the server, waits for `no_internet_connection`, then asserts the top compound drawable and the "Connection Failure" toast. The refresh path rebuilds the view through a detach and attach, so it is exactly where an empty state could get lost. A new view could come up blank, or keep a stale text.

To cover this I first move the reflection trick into a small private helper, `refresh(MainActivity)`, placed next to `open`. Three tests need it. Copying three reflective lines three times would only spread a dependency on a private field name. The explanatory comment moves with it onto the helper. I keep reflection rather than faking a swipe gesture, for the reason the existing comment gives: it triggers the listener directly, without a gesture.

In the first test I pull the expected descriptions into a local `descriptions` list so the same list is asserted before and after the refresh. I also widen the post-refresh wait so it requires every `news_image` to have a drawable, matching the wait used for the first load. The images load asynchronously, so waiting for them is right, where asserting them at once would be flaky. On an empty stream `allMatch` is true, but the titles condition in the same wait already requires two rows. The toast assertion stays as it is.

For the empty month I add a test that waits for the no-news text, remembers the RecyclerView, refreshes, and waits for a new RecyclerView together with the no-news text again. It then checks that no `news_title` is listed. With the present lines, month 9 is only loaded once. With the new test, the same input has to show `no_news` twice, with a different list view in between. The rebuild on refresh is probably the same for an empty month as for a full one, since the existing comment ties the new instance to the detach and attach. If it is not, the wait will make that plain.

For the failed connection I add a test that stops the server, opens month 10, waits for the no-connection text, refreshes, and waits for a new RecyclerView with the same text. It then asserts the top compound drawable and the "Connection Failure" toast. Here I look up `R.id.empty_view` inside each condition rather than holding one TextView, as the existing failure test does. A refresh may probably replace that view, and a held reference could keep showing the old text while the screen shows something else. After the refresh the latest toast should again be the failure one, because the request fails the same way.

Take month 10, type 0 as an example. Today a refresh only has to bring back "New bridge opens over the river" and "Library extends its hours" in a new list. With the new checks it must also bring back "Traffic across town is expected to ease this winter." and "The central library now stays open until nine.", with drawables on both images. With the server stopped, the same month today gives one no-connection screen. Now it must give it again after a refresh, with the icon and the toast.

No existing check is dropped or loosened. The first test asserts a superset of what it did. The two original empty-state tests stay untouched, and the new cases sit beside them. `Field` and `SwipeRefreshLayout` stay imported because the helper uses them, and no new import is needed. `Arrays.asList()` with no arguments serves as the empty expectation for the titles.

@@ -36,6 +36,16 @@
         return Host.show(Robolectric.buildActivity(MainActivity.class).create(), month, type);
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private listener to trigger a refresh directly, without a swipe
+     * gesture.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void listShowsEachItemAndSwipeRefreshReloadsIt() throws Exception {
         MainActivity activity = open(10, 0);
@@ -44,19 +54,19 @@
         Host.idleUntil(() -> Host.<ImageView>find(screen, R.id.news_image).stream().allMatch(image -> image.getDrawable() != null)
                 && !texts(screen, R.id.news_title).isEmpty());
         List<String> titles = Arrays.asList("New bridge opens over the river", "Library extends its hours");
+        List<String> descriptions = Arrays.asList("Traffic across town is expected to ease this winter.",
+                "The central library now stays open until nine.");
         assertEquals(titles, texts(screen, R.id.news_title));
-        assertEquals(Arrays.asList("Traffic across town is expected to ease this winter.",
-                "The central library now stays open until nine."), texts(screen, R.id.news_description));
+        assertEquals(descriptions, texts(screen, R.id.news_description));
 
         View list = activity.findViewById(R.id.recycler_view);
-        // Reads SwipeRefreshLayout's private listener to trigger a refresh directly, without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(activity);
         // A different RecyclerView instance proves that the detach and attach built a new view,
-        // and the titles show that the request was sent again.
-        Host.idleUntil(() -> titles.equals(texts(screen, R.id.news_title)) && activity.findViewById(R.id.recycler_view) != list);
+        // and the titles show that the request was sent again. The new rows must also get their
+        // images and descriptions back.
+        Host.idleUntil(() -> titles.equals(texts(screen, R.id.news_title)) && activity.findViewById(R.id.recycler_view) != list
+                && Host.<ImageView>find(screen, R.id.news_image).stream().allMatch(image -> image.getDrawable() != null));
+        assertEquals(descriptions, texts(screen, R.id.news_description));
         assertEquals(activity.getString(R.string.updated_just_now), ShadowToast.getTextOfLatestToast());
     }
 
@@ -66,6 +76,21 @@
         MainActivity activity = open(9, 0);
         String noNews = activity.getString(R.string.no_news);
         Host.idleUntil(() -> Arrays.asList(noNews).equals(texts(activity.getWindow().getDecorView(), R.id.empty_view)));
+    }
+
+    @Test
+    public void refreshOfMonthWithoutNewsStillShowsNoNews() throws Exception {
+        MainActivity activity = open(9, 0);
+        View screen = activity.getWindow().getDecorView();
+        String noNews = activity.getString(R.string.no_news);
+        Host.idleUntil(() -> Arrays.asList(noNews).equals(texts(screen, R.id.empty_view)));
+        View list = activity.findViewById(R.id.recycler_view);
+        refresh(activity);
+        // The refresh must rebuild the view and land on the no-news text again, not on a blank
+        // screen or a stale list.
+        Host.idleUntil(() -> activity.findViewById(R.id.recycler_view) != list
+                && Arrays.asList(noNews).equals(texts(screen, R.id.empty_view)));
+        assertEquals(Arrays.asList(), texts(screen, R.id.news_title));
     }
 
     @Test
@@ -80,6 +105,21 @@
     }
 
     @Test
+    public void refreshWithoutConnectionStillShowsNoInternetConnection() throws Exception {
+        server.stop();
+        MainActivity activity = open(10, 0);
+        String noConnection = activity.getString(R.string.no_internet_connection);
+        Host.idleUntil(() -> noConnection.equals(((TextView) activity.findViewById(R.id.empty_view)).getText().toString()));
+        View list = activity.findViewById(R.id.recycler_view);
+        refresh(activity);
+        // The empty view is looked up again each time because the refresh may build a new one.
+        Host.idleUntil(() -> activity.findViewById(R.id.recycler_view) != list
+                && noConnection.equals(((TextView) activity.findViewById(R.id.empty_view)).getText().toString()));
+        assertNotNull(((TextView) activity.findViewById(R.id.empty_view)).getCompoundDrawables()[1]);
+        assertEquals("Connection Failure", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rotationWhileNewsIsPendingClosesItsDialog() throws Exception {
         // The news URL is pointed at a socket that never answers, so the dialog is still open when
         // the screen is recreated.
